The supply and demand list never tells the user that everything has been loaded. Each pull-up keeps firing another request even after the server has returned a short or empty page. The footer gives no end-of-list state, and a load-more that returns no entries gives no feedback at all. Once a page comes back with fewer entries than were asked for, the list should be treated as complete: the footer should show that there is no more data and further pull-ups should stop requesting. A refresh or a new filter from the search screen should make the list loadable again.

Today the fragment asks the server for pages of entries. In `initData` the page size is sent as the literal `"10"`, and `indexid` serves as the cursor. In `onResponse`, a `"001"` reply on a first-page load (`!isLoadMore`) moves the cursor and appends only when the list is non-empty. On a load-more it moves the cursor when entries arrived and posts the append either way. The only end-of-data handling is in the branch for other codes: during a load-more it posts the toast "没有更多数据" and clears `isLoadMore`. Nothing ever reaches the refresh layout. In `initView` the layout is a local `RefreshLayout smartRefreshLayout`, so no response could reach it even if one tried.

As a result, when the server answers `"001"` with fewer than ten entries, or with none, the footer looks exactly as it does mid-list. After an empty page, the next pull-up sends the same cursor again, because the cursor only moves when entries come back. The user can keep pulling and nothing marks the end. The refresh library already has an end-of-list state for this: `setNoMoreData(true)` makes the footer show its finished text and stops the load-more listener from firing. The code already uses `setEnableLoadMore`, `setOnLoadMoreListener` and `finishLoadMore`, so this call should be available in the same library.

To use it, the layout has to outlive `initView`. I turn the local into a field named `smartRefreshLayout`. The body of `initView` then keeps working unchanged apart from the declaration. I also name the page size with a `PAGE_SIZE` constant of 10 and send it with `String.valueOf(PAGE_SIZE)`. The request still carries "10", but the comparison "this page is shorter than what I asked for" now reads against the same value that went out, and the two cannot drift apart.

The rule for the end of the list is simple. Any `"001"` page whose list size is below `PAGE_SIZE` is the last one. That holds on both paths. On the first-page path I check after the `list.size() != 0` block, so an empty first page is marked complete too. On the load-more path I check after the posted append. A non-`"001"` reply during load-more already means the end to this code, because it shows the toast there. I add the marking to that branch and keep the toast and the `isLoadMore = false` reset as they are. A non-`"001"` reply on a first-page load stays ignored. That path could be an ordinary server error, and I don't want to lock the list because of it.

`onResponse` runs off the UI thread, and the layout must only be touched on it. I add a small private helper, `markNoMoreData`. It returns when `getActivity()` or the field is null and otherwise posts `setNoMoreData(true)` through `runOnUiThread`, like every other UI change in the callback. The null check on the field matters. `setUserVisibleHint` can call `initData` before `onCreateView` has run, so a response can arrive while the field is still unset.

Undoing the state matters just as much. The refresh listener already clears `isLoadMore`, `indexid` and the list before reloading. I add `refreshlayout.setNoMoreData(false)` there through the lambda's own parameter, so a refresh makes the list loadable again. In `onActivityResult`, the filtered reload also clears the list and cursor before `initData()`, and it resets the flag on the field the same way. Without that, a filter applied after reaching the end would leave the footer stuck on "no more data" for a list that has just become short again.

I considered another approach: make the indicators wait for the response instead of calling `finishRefresh`/`finishLoadMore` immediately, and finish them with a no-more-data variant. That changes the feel of both gestures and touches failure handling in `onFailure` as well, which this need doesn't require. Toggling the no-more-data state alone leaves the current indicator timing as it is.

Two examples. Suppose the first page returns `"001"` with 4 entries. Today `indexid` becomes the fourth entry's number, four rows appear, and a pull-up sends a second request that probably comes back empty or with a non-001 code. With the new lines the same four rows appear, 4 < 10 marks the list complete, and the pull-up no longer triggers a request. Now suppose a load-more returns `"001"` with exactly 10 entries. Both before and after, the rows are appended and the cursor moves. 10 is not below `PAGE_SIZE`, so the list stays open.

One edge case remains. A full final page of exactly ten entries is not detected by size. The following pull-up then gets either an empty `"001"` page, now caught by the size rule, or a non-`"001"` code, now caught in the toast branch. The toast text, the cursor handling and the adapter calls stay as they are. The calls that reach this fragment only construct it and open its tab, so its outward shape does not change.

A test should load a short first page and check that the layout reports no more data. It should then check that a refresh clears that state, and that a filter result clears it too. A full page should leave load-more enabled, and a non-`"001"` reply during load-more should set the state alongside the existing toast.

@@ -63,6 +63,16 @@
     private SupplyDamandAdapter supplyDamandAdapter;
 
     /**
+     * Number of entries requested per page; a reply with fewer entries means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The pull-to-refresh container, kept so a response can mark the list as fully loaded.
+     */
+    private RefreshLayout smartRefreshLayout;
+
+    /**
      * False for a first-page load and true after load-more. A load-more reply with a code other
      * than "001" sets it back to false.
      */
@@ -112,11 +122,20 @@
         indexid = "";
     }
 
+    /**
+     * Marks the list as fully loaded so the footer shows its end state and further pull-ups stop
+     * requesting pages. It may be called from the response thread.
+     */
+    private void markNoMoreData() {
+        if (getActivity() == null || smartRefreshLayout == null) return;
+        getActivity().runOnUiThread(() -> smartRefreshLayout.setNoMoreData(true));
+    }
+
     private void initView() {
         searchTextview = view.findViewById(R.id.sx_search_text);
         newsupplydamandImg = view.findViewById(R.id.newsupplydamand_img);
         initListener();
-        RefreshLayout smartRefreshLayout = view.findViewById(R.id.refresh_gongqiu);
+        smartRefreshLayout = view.findViewById(R.id.refresh_gongqiu);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableOverScrollBounce(true);
@@ -124,9 +143,11 @@
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // The refresh indicator is stopped immediately, not when the response arrives.
             refreshlayout.finishRefresh();
-            // Clearing the cursor and the list makes the reload start again at the first page.
+            // Clearing the cursor, the list and the end-of-list state makes the reload start again
+            // at the first page with load-more available.
             isLoadMore = false;
             indexid = "";
+            refreshlayout.setNoMoreData(false);
             if (supplydemandBeanArraylist != null) {
                 supplydemandBeanArraylist.clear();
                 supplyDamandAdapter.notifyDataSetChanged();
@@ -194,6 +215,10 @@
                 supplyDamandAdapter.notifyDataSetChanged();
                 isLoadMore = false;
                 indexid = "";
+                // A new filter may have more entries, so the end-of-list state is cleared.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 initData();
             }
         }
@@ -203,7 +228,7 @@
         mOkHttpClient = new OkHttpClient();
         HashMap<String, String> param = new HashMap<>();
         param.put("m", "requesSPLeads");
-        param.put("pagesize", "10");
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         // The cursor from the previous response; it is empty on a first-page load.
         param.put("indexid", indexid);
         param.put("bs", bsString);
@@ -255,6 +280,8 @@
                                 supplyDamandAdapter.notifyDataSetChanged();
                             });
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+                        if (list.size() < PAGE_SIZE) markNoMoreData();
                     } else {
                         // On load-more, the cursor moves only when entries came back, but the
                         // append is posted either way.
@@ -268,15 +295,17 @@
                             }
                             supplyDamandAdapter.notifyDataSetChanged();
                         });
+                        if (list.size() < PAGE_SIZE) markNoMoreData();
                     }
                 } else {
                     // A code other than "001" during load-more is taken as the end of the data: a
-                    // toast is shown and the load-more flag is cleared. On a first-page load it is
-                    // ignored.
+                    // toast is shown, the list is marked as fully loaded and the load-more flag is
+                    // cleared. On a first-page load it is ignored.
                     if (isLoadMore) {
                         getActivity().runOnUiThread(() -> {
                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         });
+                        markNoMoreData();
                         isLoadMore = false;
                     }
                 }
